The direction written for a motor depends on the machine unit's reverting state at that moment. If that state changes later, the controller keeps the old direction and the parametrizer cannot tell its holder so. Code holding a parametrizer should be able to ask whether the motor's direction is outdated, so it can parametrize again only when needed. A motor never successfully parametrized counts as outdated.

Today parametrize() writes the block, runs the box communication in PARAMETER mode, logs success and returns nothing. The inversion flag is worked out inside createMotorConfigParameter() from the reverting reading and the motor configuration, and is forgotten once the parameter object is built. After a run, the parametrizer therefore cannot say which direction it sent, let alone whether that direction still matches the machine unit. A holder can only parametrize again blindly or leave the motor as it is.

I want the object to remember the flag of its last completed run and compare it with what would be sent now. For that, the direction logic becomes its own method, determineInvertMotorDirection(), with its body unchanged, so the write and the query share one rule. Remembering only the raw reverting reading would be simpler, but that reading is just one input. A flip that leaves the resulting direction the same would then look like a reason to write again.

The flag is determined once in parametrize() and handed down through sendParameter() to createMotorConfigParameter(). Determining it a second time after the write would open a gap: if the reverting state changed in between, I would record a direction that never went out. The remembered value is cleared before sending and set only after doCommunication() returns. A failure may leave the controller with a new block that the box has not taken over, so the honest answer then is "outdated". The query is synchronized like parametrize(), so it waits for a running parametrization and does not report a half-finished one. The flag is now read just before the write variable is requested instead of just after, which should make no difference to callers.

Suppose the determined flag is true when parametrize() runs, and a change in the reverting state later makes it false. At present the caller gets a normal return and has no way to learn of the mismatch. With the new query, isDirectionOutdated() gives false right after the run and true once the determined flag is false. If the state flips back, it gives false again without any write. If the box communication throws instead, the remembered value stays null and the query gives true even though the determined flag is still true.

MotorParameterDelegate constructs the parametrizer and calls parametrize(), and both keep their signatures, so it compiles and works as before. To profit from the query it has to keep its instances between runs, which it probably does not do yet. The query covers the direction only; switches, timeouts and driver values are outside it. A test should pin down four answers: true before the first run, false after a successful one, true after the reverting state changes the direction, and true after a failed repeat. It should also check that asking triggers no write.

@@ -50,6 +50,11 @@
     private final TypeConstants typeConstants;
     private final MachineUnit machineUnit;
     private final MotorBoxCommunication motorCommunication;
+    /**
+     * Inversion flag of the last completed parametrization; null if there was none yet or if the
+     * latest attempt failed.
+     */
+    private Boolean appliedInvertMotorDirection;
 
     /**
      * Constructor.
@@ -89,8 +94,12 @@
      */
     synchronized void parametrize() throws MotorException {
         try {
-            sendParameter();
+            // Until the box communication has finished, the direction of the motor is uncertain.
+            appliedInvertMotorDirection = null;
+            boolean invertMotorDirection = determineInvertMotorDirection();
+            sendParameter(invertMotorDirection);
             motorCommunication.doCommunication(MotorBoxCommunication.MotorMode.PARAMETER);
+            appliedInvertMotorDirection = invertMotorDirection;
             log.debug("Parametrizing motor " + motorIndex + " successful");
         } catch (ConnectivityException e) {
             throw new MotorException(e);
@@ -99,12 +108,24 @@
         }
     }
 
-    private void sendParameter() throws ConnectivityException {
+    /**
+     * Tells whether the motor has to be parametrized again to get the right direction. This only
+     * compares the direction, no other parameter, and writes nothing.
+     *
+     * @return true if the direction that would be sent now differs from the one last applied, or
+     * if no parametrization has completed since the latest attempt.
+     */
+    synchronized boolean isDirectionOutdated() {
+        return appliedInvertMotorDirection == null
+                || !appliedInvertMotorDirection.equals(determineInvertMotorDirection());
+    }
+
+    private void sendParameter(boolean invertMotorDirection) throws ConnectivityException {
         // The index array {motorIndex} selects this motor's element of the variable. The returned
         // object is filled in place and then written.
         MotorParametersTransferObject motorParameters = (MotorParametersTransferObject) writeService.newWriteVariable(MotorParametersTransferObject.class, VAR_NAME, new int[]{motorIndex});
 
-        MotorConfigParameter motorConfigParameter = createMotorConfigParameter();
+        MotorConfigParameter motorConfigParameter = createMotorConfigParameter(invertMotorDirection);
         MotorControllerParameter motorControllerParameter = createMotorControllerParameter();
 
         MotorParametersBin motorParametersBin = new MotorParametersBin(motorConfigParameter, motorControllerParameter,
@@ -156,7 +177,10 @@
                 referenceSwitchPosition, boxId, motorDriverEl2521Parameter);
     }
 
-    private MotorConfigParameter createMotorConfigParameter() {
+    /**
+     * Works out the inversion flag for the current reverting state of the machine unit.
+     */
+    private boolean determineInvertMotorDirection() {
         boolean invertMotorDirection;
         // A null reverting reading counts as not reverting, because Boolean.TRUE.equals(null) is
         // false.
@@ -173,6 +197,10 @@
             }
         }
 
+        return invertMotorDirection;
+    }
+
+    private MotorConfigParameter createMotorConfigParameter(boolean invertMotorDirection) {
         boolean limitSwitchesEnable = motorConfiguration.isLimitSwitchesEnabled();
         boolean limitSwitchesLevel = motorConfiguration.isLimitSwitchesLevel();
         boolean referenceSwitchEnable = motorConfiguration.isReferenceSwitchEnabled();
